The login coordination in the authenticator only holds up while every login attempt ends in a handler callback. If starting the login throws, the in-progress flag stays set for the life of the process. From then on, every caller waits about ten seconds and gets back a stale token or null, and no new login is ever tried. Callers waiting on a healthy login also find out late, because they only check every half second. The fix should recover from a login that throws, wake waiters as soon as the login ends, and keep the ten-second limit.

Here is what the code does now. getAuthToken loads the token from Persistence and sends the caller to forcedLogin when there is no token or when loggingIn is true. forcedLogin uses loggingIn.compareAndSet(false, true) to pick one caller to run login(). Every other caller goes into waitForLoggingIn, which loops while loggingIn.get() is true and waitCount++ < 20, sleeping 500 ms each time. The flag goes back to false only inside the four handler callbacks: onSuccess, getMFACode, onFailure and authenticationChallenge.

The first weakness is that clearing the flag depends entirely on a callback being reached. login() builds a CognitoUserPool from BuildConfig values, calls Regions.fromName, gets the user and calls getSession. If any of that throws before the SDK hands control to the handler, the exception leaves forcedLogin and loggingIn stays true. A bad region name is one case. A runtime failure inside the pool constructor is another. After that, compareAndSet(false, true) fails for every caller, so nobody ever runs login() again.

Each later call then goes like this. getAuthToken sees loggingIn true and calls forcedLogin. forcedLogin goes to waitForLoggingIn and spins through all 20 rounds, which is about ten seconds. Then it returns whatever authToken holds. For a fresh install that is null. For a running app it is the token that has probably just been rejected. KinesisSender calls both getAuthToken and forcedLogin, so every send would stall for ten seconds and then fail. This is the real gap.

The second weakness is smaller but comes from the same code. Waiters poll. A waiter that arrives just after the login starts, with the login taking 1.2 s, checks the flag at about 0, 500, 1000 and 1500 ms. It leaves at about 1.5 s, not 1.2 s. The whole wait is also counted in rounds rather than time. An interrupted sleep still uses up a round, so the real limit wanders a little.

I considered two ways to fix the stuck flag. One is to clear loggingIn in a finally block after login() no matter what. getSession with a handler runs synchronously in this SDK, so that is probably safe. But if a future change moves to a background session call, the waiters would be released before the token exists. The narrower approach is to clear the flag only when login() exits by throwing. A normal return still leaves the ending of the attempt to the callbacks. I am taking the narrower one: a local flag set after login() returns, checked in a finally block. This covers every throwable without catching and re-throwing it. The exception still reaches the first caller exactly as it does today, so that caller sees no new behaviour.

For waking waiters, the code suggests two options. One is to keep polling with a shorter sleep. The other is to add a monitor that the callbacks notify. Shorter polling only trades latency for wakeups. A monitor gives an immediate wakeup, but it needs every place that clears the flag to also notify. So I am adding one private helper, finishLogin. Under a private loginLock it sets loggingIn to false and calls notifyAll. All four callbacks and the new failure path in forcedLogin call it instead of loggingIn.set(false). Clearing the flag under the same monitor the waiters use is what prevents a lost wakeup. A waiter that has checked the flag while holding the monitor cannot miss the notify, because finishLogin cannot get the monitor until that waiter is inside wait.

waitForLoggingIn becomes a deadline loop. It works out a deadline ten seconds ahead, which matches the old 20 × 500 ms, and keeps that limit in a named constant. While loggingIn is true it waits on loginLock for the smaller of the remaining time and a 500 ms slice. When the deadline passes it logs that it gave up and returns. I keep the 500 ms slice on purpose. loggingIn is a public field, so some other code could clear it without going through finishLogin. Nothing I know of does, but the slice means such a write is still noticed within half a second, which matches today's behaviour. I keep the existing log texts, and an InterruptedException is still logged and the wait carries on. The deadline now bounds that wait instead of a round counter.

The authToken field is read in getAuthToken and forcedLogin without holding any lock, and the callback writes it without holding one either. Waiters that leave through loginLock see the write because of the monitor. The fast path in getAuthToken only sees it through the AtomicBoolean ordering. I am marking the field volatile so the hand-off does not depend on that indirect ordering, and updating its comment to match. The lazy load inside synchronized(this) does not change.

Some edge cases need checking. If onSuccess runs and then persistAuthToken throws, the exception travels up through getSession and login(). The finally block then calls finishLogin a second time. That is harmless: the flag is already false and a spare notifyAll wakes nobody. The same holds for getAuthenticationDetails throwing inside continueTask. If a callback clears the flag and a new caller starts a second login before an old waiter wakes, the old waiter sees the flag true again and keeps waiting until its own deadline. That matches the old loop, which also only looked at the flag. getMFACode and authenticationChallenge still end the attempt without answering. Their comments now say that waiters wake too.

Nothing else has to change. The callbacks are inside an anonymous class, so they can call the private finishLogin directly. No import is needed because Object.wait, notifyAll and System.currentTimeMillis come from java.lang. The return values of getAuthToken and forcedLogin, the log tags, the "Invalid credentials" report from onFailure and what gets persisted all stay the same. The public loggingIn field keeps its name and type. Its comment is updated to say the flag is now cleared through finishLogin, by the callbacks or by forcedLogin when login throws.

Here are the two examples under the new code. A login that throws from Regions.fromName: the first caller still gets the exception, but loggingIn is false again. The next getAuthToken call wins compareAndSet and tries a fresh login immediately instead of waiting ten seconds for nothing. A waiter behind a 1.2 s successful login: onSuccess writes authToken and calls finishLogin, the waiter wakes at about 1.2 s and returns the new JWT. A waiter behind a login that never ends still returns after about ten seconds, as before, now with a warning in the log.

A test should pin down several things. A login() that throws must leave loggingIn false afterwards and pass the exception on to the caller. A second caller after that must start a new login rather than wait. A waiter must return soon after onSuccess, well before the 500 ms polling grid, and must get the new token. A waiter must still give up after about ten seconds if no callback ever runs. Calling finishLogin twice must do no harm. Clearing loggingIn directly, without a notify, must still release a waiter within about half a second.

The deadline uses System.currentTimeMillis, as the rest of the code's timing is wall-clock sleeps. A clock jump could shorten or stretch one wait, but each wait is capped at 500 ms and the loop rechecks both the flag and the remaining time, so the effect stays bounded.

@@ -30,16 +30,31 @@
     private final Persistence persistence;
 
     /**
-     * Set true only by the compareAndSet in forcedLogin, and set false again by the handler
-     * callbacks.
+     * Set true only by the compareAndSet in forcedLogin, and set false again through finishLogin,
+     * which the handler callbacks call when the login ends and forcedLogin calls when login throws.
      */
     public final AtomicBoolean loggingIn = new AtomicBoolean(false);
 
     /**
-     * Null until it is loaded from Persistence or set by onSuccess; the rest of the class reads it
-     * outside the lock.
-     */
-    private String authToken = null;
+     * Monitor that waiting callers block on; finishLogin notifies it once loggingIn is false.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Longest time a caller waits for another caller's login before it returns what authToken holds.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10000;
+
+    /**
+     * Longest single wait on loginLock, so a flag cleared without a notify is still noticed.
+     */
+    private static final long WAIT_SLICE_MILLIS = 500;
+
+    /**
+     * Null until it is loaded from Persistence or set by onSuccess. Volatile because getAuthToken
+     * and forcedLogin read it outside any lock, from threads other than the one that logged in.
+     */
+    private volatile String authToken = null;
 
     public Authenticator(Context applicationContext, String token, String secret, Persistence persistence) {
         this.applicationContext = applicationContext;
@@ -71,7 +86,18 @@
     public String forcedLogin() {
         // Called by external processes to guarantee that there is a current login (e.g. when old auth token fails on AWS)
         if (loggingIn.compareAndSet(false, true)) {
-            login();
+            boolean returned = false;
+            try {
+                login();
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // login threw before a handler callback could end the attempt; clear the flag
+                    // so waiters wake now and the next caller can start a fresh login.
+                    Log.e("AUTH", "Login threw before completing");
+                    finishLogin();
+                }
+            }
         } else {
             waitForLoggingIn();
         }
@@ -82,16 +108,32 @@
     }
 
     private void waitForLoggingIn() {
-        int waitCount = 0;
-        // waitCount++ < 20 with 500 ms sleeps allows at most 20 rounds, about 10 seconds, and
-        // leaves early once loggingIn turns false.
-        while (loggingIn.get() && waitCount++ < 20) {
-            Log.i("AUTH", "waiting for user to be logged in");
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Log.i("AUTH", "Sleep interupted while waiting to retry login", e);
-            }
+        // Waits on loginLock until finishLogin reports the end of the login or LOGIN_WAIT_MILLIS
+        // has passed. Each wait is capped at WAIT_SLICE_MILLIS so a flag cleared without a notify
+        // is still noticed.
+        long deadline = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
+        synchronized(loginLock) {
+            while (loggingIn.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w("AUTH", "Gave up waiting for user to be logged in");
+                    return;
+                }
+                Log.i("AUTH", "waiting for user to be logged in");
+                try {
+                    loginLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    Log.i("AUTH", "Sleep interupted while waiting to retry login", e);
+                }
+            }
+        }
+    }
+
+    private void finishLogin() {
+        // Clears the flag under loginLock so no waiter can check it and then miss the notify.
+        synchronized(loginLock) {
+            loggingIn.set(false);
+            loginLock.notifyAll();
         }
     }
 
@@ -117,9 +159,9 @@
         public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
             // Callers get the ID token's JWT string, not the access token.
             authToken = userSession.getIdToken().getJWTToken();
-            // authToken is written before loggingIn clears, so a waiter that sees false reads the
-            // new value.
-            loggingIn.set(false);
+            // authToken is written before finishLogin clears loggingIn and wakes the waiters, so a
+            // waiter that sees false reads the new value.
+            finishLogin();
             persistence.persistAuthToken(applicationContext, authToken);
         }
 
@@ -133,16 +175,16 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-            // MFA is never answered, so the login ends here and a later one can start.
+            // MFA is never answered, so the login ends here; waiters wake and a later one can start.
             Log.w("AUTH", "Asked for MFA code");
-            loggingIn.set(false);
+            finishLogin();
         }
 
         @Override
         public void onFailure(Exception exception) {
             // User sign-in failed
             Log.e("AUTH", "Authentication failed", exception);
-            loggingIn.set(false);
+            finishLogin();
 
             PelveVik pelveVik = PelveVik.getInstance();
             // Only a message containing this text reports a startup failure; other failures only
@@ -155,9 +197,10 @@
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-            // The challenge is never continued, so the login ends here and a later one can start.
+            // The challenge is never continued, so the login ends here; waiters wake and a later
+            // one can start.
             Log.w("AUTH", "Authentication challenge");
-            loggingIn.set(false);
+            finishLogin();
         }
     };
 }
